When this report list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen industry, area and policy filters are lost. The list reloads unfiltered and the labels fall back to whatever the layout shows. The chosen filters and their labels should survive recreation, so that the first request after the screen comes back uses the same filters the user had picked.

Today the three filter ids, hyId, areaId and zcId, are plain int fields that start at 0. The only thing that changes them is a popup listener, which copies bean.getPkid() into the field and writes the bean's title into tvHy, tvArea or tvZc. Nothing writes these values into the saved instance state. When the activity is recreated, it gets fresh fields. initialize builds the adapter and the presenter and then calls setupSwipeRefresh, which sends requestData(true, page) with all three ids at 0. A TextView does not keep its text across recreation unless freezesText is set, so the labels also go back to their layout text.

Take a user who picks the industry 电子信息 with pkid 5 and then rotates the device. Under the current lines the first request after recreation sends "0", "0", "0", and the industry label shows the layout default. With the planned lines, hyId comes back as 5 and tvHy shows 电子信息 again. The first request then sends "5", "0", "0". A second example: the user also chose area 12 and policy 3. The current lines send "0", "0", "0", and the planned lines send "5", "12", "3".

I plan to override onSaveInstanceState and store the three ids with putInt and the three label texts with putCharSequence. initialize already receives savedInstanceState, so I restore the values there, after the presenter is created and before setupSwipeRefresh. That way the first request already carries the restored ids, and the existing ordering stays as it is. Each label is restored with getCharSequence and the TextView's current text as the default, so a missing key leaves the layout text alone. I store the label text rather than looking the title up again, because the titles come from the popups' remote condition lists. Those lists are probably not loaded yet after recreation, and the popups themselves are only built on the first tap. Saving the label text avoids a round trip and keeps the label exactly as the user saw it.

I do not save page. The adapter is new after recreation and holds no rows, so requesting a later page would show a list without its first pages. A fresh instance already has page = 1, and setupSwipeRefresh requests that page, which is right. The popups are not restored either. They are created lazily as before, and whatever highlight they keep inside is probably reset. That does not affect the request, because only the activity's ids are sent. The field comment says the ids start at 0 until a popup choice replaces them. That is no longer the whole truth, so I adjust it to mention the restored values.

A test should pick filters, recreate the activity, and then check two things: the first request after recreation carries the chosen ids as strings, and the three labels match the chosen titles. It should also check that a first launch with no saved state still sends "0" for all three ids.

@@ -75,12 +75,33 @@
     public HyPop hyPop;
     public AreaPop areaPop;
     /**
-     * hyId, areaId and zcId start at 0 and are sent as "0" until a popup choice replaces them.
+     * hyId, areaId and zcId start at 0, or at the values saved before the activity was recreated,
+     * and are sent as "0" until a popup choice replaces them.
      */
     public int hyId;
     public int areaId;
     public ZcPop zcPop;
     public int zcId;
+
+    private static final String STATE_HY_ID = "state_hy_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ZC_ID = "state_zc_id";
+    private static final String STATE_HY_TITLE = "state_hy_title";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_ZC_TITLE = "state_zc_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filters and their labels survive recreation; the page is not kept because
+        // the new adapter starts empty.
+        outState.putInt(STATE_HY_ID, hyId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_ZC_ID, zcId);
+        outState.putCharSequence(STATE_HY_TITLE, tvHy.getText());
+        outState.putCharSequence(STATE_AREA_TITLE, tvArea.getText());
+        outState.putCharSequence(STATE_ZC_TITLE, tvZc.getText());
+    }
 
     @OnClick({R.id.btn_area, R.id.btn_hy, R.id.btn_zc})
     public void onViewClicked(View view) {
@@ -213,6 +234,15 @@
         recycler.setAdapter(adapter);
         recycler.setEmptyView(emptyView);
         presenter = new CyqbPresenterImpl(this, this);
+        // Saved filters are restored before the first request so that it already uses them.
+        if (savedInstanceState != null) {
+            hyId = savedInstanceState.getInt(STATE_HY_ID);
+            areaId = savedInstanceState.getInt(STATE_AREA_ID);
+            zcId = savedInstanceState.getInt(STATE_ZC_ID);
+            tvHy.setText(savedInstanceState.getCharSequence(STATE_HY_TITLE, tvHy.getText()));
+            tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_TITLE, tvArea.getText()));
+            tvZc.setText(savedInstanceState.getCharSequence(STATE_ZC_TITLE, tvZc.getText()));
+        }
         setupSwipeRefresh();
     }
 
